The state 4 "walk to a target" behaviour in Actor.update is written out four times, once per movement kind. Each copy repeats the same speed gating and the same arrival steps: face endDirection, go idle, clear lastDirection and resume the game. The copies differ only in whether the frame resets to 0 on arrival, and in how their branches break. Any future change to arrival has to be made in four places and kept in step by hand. This part should be reworked so the walk-and-arrive rule exists once. Every kind must keep exactly today's behaviour, including the frame reset for kinds 0/5 and 1 only.

Today update() switches on the movement kind from RoleTable.getKind, and inside each kind it switches on state. State 4 means the actor is walking toward a target that a script set up. All four kind branches handle state 4 with the same core. When speedDivisor is above 1, they decrement speedCounter, and once it reaches 0 or below they call moveTowardTarget and reload the counter from speedDivisor. Otherwise they call moveTowardTarget on every tick. When moveTowardTarget reports arrival, they set direction to endDirection, state to 0 and lastDirection to -1, and then call GameState.resumeGame.

The copies differ in two ways. First, kinds 0/5 and 1 advance the walk cycle through frameOrder before moving, while kinds 2/3 skip that and kind 4 has already cycled extraFrames above the switch. Second, kinds 0/5 and 1 set frameIndex back to 0 after resumeGame on arrival, and kinds 2/3 and 4 leave it alone. There is already a comment in the kind 2/3 branch pointing this out. Beyond that, the copies are only shaped differently. Kind 0/5 uses an else-if chain. Kind 1 and kind 4 break out of the speed-gated branch and then test moveTowardTarget again in a separate if that ends in a redundant break. Kind 2/3 mixes the two styles: it falls through to the trailing break in one arm and breaks early in the other.

The cause of the awkwardness is plain duplication. Four copies of the same roughly twenty lines sit in one long method, broken out of in three different ways. A reader has to compare them line by line to confirm they really do the same thing. The one real difference, the frame reset, is easy to miss. Adding a step to arrival, or changing how the speed gate works for target walks, means editing four spots and hoping none is overlooked.

I plan to move the speed-gated target step into one private method. I will give arrival its own small private method, and take a boolean that says whether the frame resets on arrival. Kinds 0/5 and 1 will pass true and kinds 2/3 and 4 false. Each state 4 case then shrinks to its existing frame handling, where it has any, followed by one call and a break.

The walk-cycle advance for kinds 0/5 and 1 stays where it is, in the case body before the call. I considered folding it into the helper behind the same flag. But the flag would then mean two unrelated things, and the frame advance is a separate concern the patrol code in state 1 also repeats on its own. Keeping the helper to movement and arrival keeps its purpose narrow. It also leaves the frame code visible next to each kind's other animation rules.

Another option the code suggests is a single state 4 case hoisted above the kind switch. That does not fit well. Kind 4 must run its extraFrames cycle first, and kinds 0/5 and 1 must advance frameOrder before moving. A hoisted case would need its own branching on kind to get the order right, and would end up no simpler than a shared method.

I want the helper to keep the exact order of operations. In the speed-gated path, the original calls moveTowardTarget, runs the arrival steps if it returned true, and reloads speedCounter after that. I will keep that shape by calling the arrival method inside the gated branch before the reload. I could compute an arrived flag, reload first and handle arrival afterwards, and since speedCounter is private that would almost certainly be equivalent. I see no reason to argue the point when the original order costs nothing to keep. In the ungated path the original uses else-if, so moveTowardTarget runs once per tick and arrival runs only when it returns true. The new method does the same.

On arrival, the steps keep their original order: direction from endDirection, state 0, lastDirection -1, GameState.resumeGame, and only then frameIndex 0 when the flag is set. resumeGame probably does not look at this actor's frame. Even so, placing the reset after it matches the present kinds 0/5 and 1 exactly.

Here is an example with speedDivisor 3 and speedCounter 1 at the start of a tick, for a kind 0 actor whose moveTowardTarget returns true. Today the frame advances, speedCounter drops to 0, moveTowardTarget reports arrival, direction becomes endDirection, state becomes 0, lastDirection becomes -1, resumeGame runs, frameIndex becomes 0, and speedCounter is reloaded to 3. With the shared method, the case body advances the frame and calls the helper with true. The helper decrements speedCounter to 0, calls moveTowardTarget, runs arrival with the reset, and reloads speedCounter to 3. The resulting fields are identical.

A second example is a kind 2 actor with speedDivisor 1 that arrives this tick and has frameIndex 2 on entry. Today the else-if path arrives and breaks, and frameIndex stays 2. Under the new code the kind 2/3 case calls the helper with false. moveTowardTarget runs once, arrival sets direction, state and lastDirection and calls resumeGame, and frameIndex stays 2. A tick that does not arrive, with speedDivisor 3 and speedCounter 3, leaves speedCounter at 2 without calling moveTowardTarget in both versions.

Kind 4 is the subtle one. Its state 4 case begins right after `case 4:` with the speed check, because the extraFrames cycle already ran in the earlier switch for every state except 6. Passing false keeps that frame untouched on arrival, exactly as now. The comment in the kind 2/3 branch about arrival not resetting frameIndex stays true, so I keep it above the call. The comment above the kind 0/5 state 4 case that describes the arrival steps also stays accurate, because the case still does all of that, now through the helper. I will give the new methods a short doc comment of their own stating the arrival contract and what the flag controls.

Nothing else has to change. Construction stays the same, and the Assets and GameMap code that builds actors and adds them to maps never touches state 4 handling. The public fields and the constructor signature stay as they are. States 1 and 5, the bubble sub-frames and the shake handling are untouched. The helpers are private, so no caller sees a new name.

A test should drive an actor of each kind into state 4 with a target one step away and call update. For a speedDivisor above 1, it should check that moveTowardTarget is only reached once speedCounter runs down, and that the counter reloads to speedDivisor on both arriving and non-arriving steps. After arrival, state should be 0, direction should equal endDirection and lastDirection should be -1. frameIndex should be 0 for kinds 0, 5 and 1 and unchanged for kinds 2, 3 and 4. A further case with speedDivisor 1 should confirm the actor steps on every tick, and that resumeGame is triggered exactly once per arrival.

@@ -151,25 +151,7 @@
                      this.frameIndex = ++this.frameIndex < this.frameOrder.length ? this.frameIndex : 0;
                   }
 
-                  if (this.speedDivisor > 1) {
-                     if (--this.speedCounter <= 0) {
-                        if (this.moveTowardTarget()) {
-                           this.direction = this.endDirection;
-                           this.state = 0;
-                           this.lastDirection = -1;
-                           GameState.resumeGame();
-                           this.frameIndex = 0;
-                        }
-
-                        this.speedCounter = this.speedDivisor;
-                     }
-                  } else if (this.moveTowardTarget()) {
-                     this.direction = this.endDirection;
-                     this.state = 0;
-                     this.lastDirection = -1;
-                     GameState.resumeGame();
-                     this.frameIndex = 0;
-                  }
+                  this.walkToTarget(true);
                   break;
                // After the wait the path is checked again. If it is clear, patrol resumes with the
                // saved heading; if not, the wait restarts.
@@ -275,29 +257,7 @@
                      this.frameIndex = ++this.frameIndex < this.frameOrder.length ? this.frameIndex : 0;
                   }
 
-                  if (this.speedDivisor > 1) {
-                     if (--this.speedCounter <= 0) {
-                        if (this.moveTowardTarget()) {
-                           this.direction = this.endDirection;
-                           this.state = 0;
-                           this.lastDirection = -1;
-                           GameState.resumeGame();
-                           this.frameIndex = 0;
-                        }
-
-                        this.speedCounter = this.speedDivisor;
-                     }
-                     break;
-                  }
-
-                  if (this.moveTowardTarget()) {
-                     this.direction = this.endDirection;
-                     this.state = 0;
-                     this.lastDirection = -1;
-                     GameState.resumeGame();
-                     this.frameIndex = 0;
-                     break;
-                  }
+                  this.walkToTarget(true);
                   break;
                // A blocked kind 1 actor keeps swaying while it waits. When it resumes, the frame
                // resets to 0.
@@ -372,24 +332,7 @@
                   break;
                case 4:
                   // Arrival here does not reset frameIndex, unlike kinds 0/5 and 1.
-                  if (this.speedDivisor > 1) {
-                     if (--this.speedCounter <= 0) {
-                        if (this.moveTowardTarget()) {
-                           this.direction = this.endDirection;
-                           this.state = 0;
-                           this.lastDirection = -1;
-                           GameState.resumeGame();
-                        }
-
-                        this.speedCounter = this.speedDivisor;
-                     }
-                  } else if (this.moveTowardTarget()) {
-                     this.direction = this.endDirection;
-                     this.state = 0;
-                     this.lastDirection = -1;
-                     GameState.resumeGame();
-                     break;
-                  }
+                  this.walkToTarget(false);
                   break;
                case 5:
                   if (--this.blockedTimer <= 0) {
@@ -470,27 +413,7 @@
                default:
                   break;
                case 4:
-                  if (this.speedDivisor > 1) {
-                     if (--this.speedCounter <= 0) {
-                        if (this.moveTowardTarget()) {
-                           this.direction = this.endDirection;
-                           this.state = 0;
-                           this.lastDirection = -1;
-                           GameState.resumeGame();
-                        }
-
-                        this.speedCounter = this.speedDivisor;
-                     }
-                     break;
-                  }
-
-                  if (this.moveTowardTarget()) {
-                     this.direction = this.endDirection;
-                     this.state = 0;
-                     this.lastDirection = -1;
-                     GameState.resumeGame();
-                     break;
-                  }
+                  this.walkToTarget(false);
                   break;
                case 5:
                   if (--this.blockedTimer <= 0) {
@@ -555,6 +478,39 @@
       }
    }
 
+   /**
+    * Takes one state 4 step toward the target. With speedDivisor above 1 the step waits for
+    * speedCounter to run down, and the counter is reloaded after each attempt. resetFrame is true
+    * for kinds 0/5 and 1, which return to frame 0 on arrival.
+    */
+   private void walkToTarget(boolean resetFrame) {
+      if (this.speedDivisor > 1) {
+         if (--this.speedCounter <= 0) {
+            if (this.moveTowardTarget()) {
+               this.arriveAtTarget(resetFrame);
+            }
+
+            this.speedCounter = this.speedDivisor;
+         }
+      } else if (this.moveTowardTarget()) {
+         this.arriveAtTarget(resetFrame);
+      }
+   }
+
+   /**
+    * Faces endDirection, goes idle (state 0), clears lastDirection and hands control back through
+    * GameState.resumeGame. The frame is reset afterwards only when resetFrame is set.
+    */
+   private void arriveAtTarget(boolean resetFrame) {
+      this.direction = this.endDirection;
+      this.state = 0;
+      this.lastDirection = -1;
+      GameState.resumeGame();
+      if (resetFrame) {
+         this.frameIndex = 0;
+      }
+   }
+
    // true when no party member collides with this actor
    private boolean isPathClear() {
       // The step length from RoleTable is the look-ahead distance for the collision test. Null
